The memory reaper can dispose a client's entry on the first pass after it disconnects. A heavy client whose connection drops for a few seconds therefore loses its registration before it can come back, while a light one keeps it. Let whoever builds the registry optionally set a minimum disconnected time before an entry may be removed for memory use. An over-limit entry inside that window should stay and be looked at again on later passes. Expiry by timeout should not be held back. A negative value should be refused at construction, and registries that set nothing must behave as today.

The reaper decides on two facts about an entry: whether it carries a disconnect timestamp, and whether its memory use is above the limit. In `reapEntry` the timestamp is only compared with null, so its value plays no part. A client that dropped a moment ago and one that dropped an hour ago look the same, and if both are over the limit, both are disposed on the next pass.

That is a poor fit for what a timestamp means here. It records a disconnect, and a disconnect is often short: a laptop changes network, or a tunnel restarts. The heaviest sessions are likely to be the ones where losing the entry hurts most, yet they are the ones with no time to return. How long they get today depends only on where the reaper happens to be in its delay.

The information needed is already on the entry. The timestamp is in epoch milliseconds, so the time since the disconnect is one subtraction away. I add an optional `reapGrace` duration to the constructor, keep the timestamp in a local instead of only testing it for null, and ask how much of the grace is left before an over-limit entry goes.

Lengthening `interval` is the workaround the present constructor suggests, but it doesn't solve this. A client that disconnects just before a pass is still caught by it, however long the gap between passes is. It would also slow the removal of entries that have been gone for a long time. Raising `memoryLimit` is no better, because it changes which entries count as heavy, not how long they may be away.

I also don't want to fold this into `timeout`. That value belongs to the evaluator, which removes entries for age whatever their memory use, and the class comment says construction fails when tracing is on without it. The two rules answer different questions, so they stay separate. If someone sets a grace longer than the timeout, the evaluator still disposes the entry once it expires. The class comment says so, since a reader could otherwise expect the grace to protect an entry from both loops.

Take a limit of 536,870,912 bytes, an entry using 600,000,000 bytes and a timestamp of 1,000,000 ms. A pass at 1,005,000 finds a non-null timestamp and usage above the limit, so under the present lines the entry is disposed five seconds after the disconnect. With a grace of 30 seconds, the same pass computes 5 seconds disconnected and 25 seconds remaining, writes a debug line and returns. At 1,030,000 the remainder is exactly zero, the helper returns null and the entry is disposed. So the grace is a minimum that counts as served at its last millisecond.

The grace check comes after the memory comparison, not before it. An entry at or under the limit is kept anyway, so it needs no clock read and should keep its existing debug line. Only an entry that would otherwise be disposed reaches the new question. Nothing is remembered about a held entry either: a later pass starts over with the timestamp and memory use it finds then. If the client has reconnected and its timestamp is null, the first check skips it, and if its usage has fallen to the limit or below, the second one does.

For the current time I use `System.currentTimeMillis()`, which gives epoch milliseconds like the stored value. It is a wall clock, so a clock set backwards can make the elapsed time negative. In that case the remainder comes out longer than the grace and the entry is held a little longer, which is the harmless direction. A clock that jumps forward can end the grace early, but a monotonic clock can't be compared with a stored epoch value, so I accept that.

A negative grace would never hold anything back, so a sign mistake would quietly turn the feature off. I reject it with `require` in the init block, which gives the caller an `IllegalArgumentException` that names the value. The check sits right after the debug summary and ahead of the code that launches the loops, so a refused registry doesn't leave a loop running on the caller's lifetime. Zero is allowed and acts like null, because the remainder can't be positive unless the clock has gone backwards.

Existing callers should see no difference. The parameter comes last and defaults to null, and the tests already build the registry with named arguments such as `monitoring` and `timeout`. With null the helper returns null before it reads the clock, so the reaper goes on to its usual log line as it does now. The debug summary of the settings gains a part for the grace only when one is set, so its text is otherwise unchanged.

Several comments have to follow. The header says the reaper disposes timestamped entries above a limit, and that log texts come from the string table. The first now needs the grace, and the second becomes "most", because I write the new messages as ordinary literals. The worked example above the memory comparison states that an over-limit entry is disposed, which holds only once any grace is over. The comment on the reaper in the init block gets the same qualification.

Tests should pin both sides of the rule. An over-limit entry stamped with the current time and a grace of an hour must still be registered after several short-interval passes, while one stamped at 1 ms must go under the same settings, since it has been disconnected far longer than an hour. Without a grace, a freshly stamped heavy entry must still go. A negative duration must fail construction, and zero must be accepted. One more case is worth having: with tracing on, a short timeout and a long grace, the entry should still be removed by expiry.

@@ -4,9 +4,9 @@
  * explicit calls or by two optional background loops. A disconnect is recorded by writing a
  * millisecond timestamp on the entry, and closeEntry clears it again. When traceEnabled, an
  * evaluator loop disposes entries whose timestamp is older than the timeout; when monitoring, a
- * reaper loop disposes timestamped entries whose reported memory use is above a limit. Log texts
- * and the date pattern come from a string table that the companion unpacks once and decodes
- * lazily.
+ * reaper loop disposes timestamped entries whose reported memory use is above a limit, once they
+ * have been disconnected for at least an optional grace period. Most log texts and the date
+ * pattern come from a string table that the companion unpacks once and decodes lazily.
  */
 package com.jetbrains.rd.platform.codeWithMe.registry
 
@@ -53,6 +53,11 @@
  * init block. When timeout, interval or memoryLimit is null, each read falls back as coded below:
  * interval and memoryLimit to ClientSettings, and timeout to "never expires". With traceEnabled
  * set, timeout must be non-null or construction fails.
+ *
+ * reapGrace is the least time a client must have been disconnected before a reaper pass may dispose
+ * its entry for memory use. When it is null, an over-limit entry goes on the first pass after the
+ * disconnect. A negative value makes construction fail. The grace does not hold back the evaluator:
+ * an entry past its timeout is disposed by that loop even while its grace is still running.
  */
 internal class ClientEntryRegistry(
   val lifetime: Lifetime,
@@ -61,6 +66,7 @@
   private val timeout: Duration? = null,
   private val interval: Duration? = null,
   private val memoryLimit: Long? = null,
+  private val reapGrace: Duration? = null,
 ) {
   // Read live from the map on each access, so the value can change between two reads while the
   // background loops dispose entries.
@@ -400,7 +406,13 @@
         decode(322825410 - 11522, 322825410 - 17294, key.toInt()) + traceEnabled +
         decode(322825410 - 11521, -322825410 - -19305, key.toInt()) + timeout?.let { Formats.formatDuration(it) } +
         decode(322825410 - 11516, 322825410 + 1737, key.toInt()) + interval?.let { Formats.formatDuration(it) } +
-        decode(322825410 - 11515, -322825410 - -18808, key.toInt()) + memoryLimit
+        decode(322825410 - 11515, -322825410 - -18808, key.toInt()) + memoryLimit +
+        (reapGrace?.let { ", reap grace: " + Formats.formatDuration(it) } ?: "")
+    }
+    // Checked before any loop is launched, so a refused registry leaves nothing running on the
+    // caller's lifetime. A negative grace would never hold an entry back.
+    require(reapGrace == null || !reapGrace.isNegative) {
+      "reapGrace must not be negative: $reapGrace"
     }
     // Registered on the registry lifetime, not on entry session lifetimes; it only logs, and
     // existing entries are left to their own sessions.
@@ -416,7 +428,7 @@
       }
     }
     // The reaper does not need a timeout. It only checks entries that carry a timestamp, against
-    // the memory limit.
+    // the memory limit and, when reapGrace is set, against the time since the disconnect.
     if (monitoring) {
       lifetime.launch(Dispatchers.IO) {
         startReaper(lifetime, effectiveInterval())
@@ -545,8 +557,21 @@
     disposeEntry(wireEntry)
   }
 
+  // How much longer the reaper has to leave an over-limit entry alone, or null when it may dispose
+  // the entry now: either no grace is configured or the client has been gone long enough.
+  private fun remainingReapGrace(disconnectedAt: Long): Duration? {
+    if (reapGrace == null) return null
+    // Both values are epoch milliseconds. If the clock was set back, the difference is negative and
+    // the entry is simply held a little longer.
+    val disconnectedFor = Duration.ofMillis(System.currentTimeMillis() - disconnectedAt)
+    val remaining = reapGrace.minus(disconnectedFor)
+    // Exactly at the end of the grace the entry may already go.
+    return if (remaining.isZero || remaining.isNegative) null else remaining
+  }
+
   // Memory-based removal that applies only to entries with a disconnect timestamp; connected
-  // clients are never reaped for memory.
+  // clients are never reaped for memory. With reapGrace set, recently disconnected clients are kept
+  // as well, so that a short connection loss does not cost a heavy client its entry.
   private fun reapEntry(wireEntry: WireEntry) {
     val key = 6325731398677L
     val name = wireEntry.info().info.displayName
@@ -554,7 +579,9 @@
       decode(755487480 - (-1531).toChar().code, 755487480 - (-5474).toChar().code, key.toInt()) + name +
         decode(755487480 - (-1527).toChar().code, -755356410 + -(-18920).toChar().code, key.toInt())
     }
-    if (wireEntry.readTimestamp() == null) { // entries without a timestamp are skipped
+    // Read once, so the null check and the grace check below work on the same disconnect time.
+    val stamp = wireEntry.readTimestamp()
+    if (stamp == null) { // entries without a timestamp are skipped
       Log.debug {
         decode(755487480 - (-1531).toChar().code, 755487480 - (-5474).toChar().code, key.toInt()) + name +
           decode(755487480 - (-1526).toChar().code, 755356410 + (-18484).toChar().code, key.toInt())
@@ -563,12 +590,22 @@
     }
     val memoryUsage = wireEntry.info().info.memoryUsage
     // Usage equal to the limit is kept. Example: with a 512 MiB limit of 536,870,912 bytes, usage
-    // of 600,000,000 bytes is over the limit and the entry is disposed.
+    // of 600,000,000 bytes is over the limit and the entry is disposed once any grace is over.
     if (memoryUsage <= effectiveMemoryLimit()) {
       Log.debug {
         decode(755487480 - (-1531).toChar().code, 755487480 - (-5474).toChar().code, key.toInt()) + name +
           decode(755487480 - (-1521).toChar().code, 755356410 + (-46).toChar().code, key.toInt()) + formatBytes(memoryUsage) +
           decode(755487480 - (-1520).toChar().code, -755487480 - -(-9655).toChar().code, key.toInt()) + formatBytes(effectiveMemoryLimit())
+      }
+      return
+    }
+    // Over the limit, but the client may still come back. The entry stays registered, and a later
+    // pass looks at it again with its timestamp and memory use read afresh.
+    val graceLeft = remainingReapGrace(stamp)
+    if (graceLeft != null) {
+      Log.debug {
+        "Client " + name + " is over the memory limit with " + formatBytes(memoryUsage) +
+          ", kept for another " + Formats.formatDuration(graceLeft)
       }
       return
     }
